FlowLayout gives every row the height of the tallest child anywhere in the view, so one tall child spreads all rows apart. Measuring and positioning also disagree on where rows break and how far apart they sit. With mixed heights the last row can fall below the measured bottom, and with horizontal padding the view can reserve an empty row or let children run into the right padding. Each row should be only as high as its own tallest child, rows should stay inside the padding, and the measured height should match the rows that are placed. Spacing below the last row stays.

FlowLayout decides where rows break twice, once in onMeasure and once in onLayout, and the two decisions follow different rules. The measure pass produces a height, the layout pass produces positions, and nothing forces them to describe the same arrangement. Most of what is wrong here comes from that split. The rest comes from using one row height for the whole view.

The single height is deliberate: maxChildHeight is the maximum over all visible children plus the vertical spacing, it is saved in rowHeight, and onLayout moves down by that amount at each break. If one child wraps its text and becomes twice as high as the others, every row gets the extra space, including rows made only of short children.

The measured height does not even match that uniform scheme. In onMeasure, y grows by maxChildHeight as it stands at the moment of the break, so it only knows the children met so far. onLayout uses the final maximum for every row. When a tall child comes late, the earlier breaks are counted too small and the view measures shorter than what it places.

Take a line width of 200, no padding, a vertical spacing of 8, and three children 150 wide with heights 20, 20 and 50. Each takes its own row. The measure pass breaks before the second child with a maximum of 28 and before the third with 58, so y is 86 and the content height is 144. onLayout puts the rows at 0, 58 and 116, and the third child ends at 166. That is 22 pixels below the measured bottom, which a parent will probably clip.

With per-row heights the same input gives rows at 0, 28 and 56. The last row adds 50 plus 8, so the content height is 114 and the third child ends at 106. Everything fits, and the only space left underneath is the vertical spacing that already follows the last row today.

The second mismatch is about padding. In onMeasure, x starts at the left padding but is compared with maxLineWidth, which already has both paddings taken off, so the left padding counts twice. In onLayout, x also starts at the left padding but is compared with the full r - l, so the right padding is not counted at all. With zero horizontal padding the two tests agree, which makes the fault easy to miss.

Take a width of 200 with 10 of padding on the left and right, no vertical padding, a vertical spacing of 8, and one child 180 wide and 32 high. Its measure spec allows exactly that width. In the measure pass 10 + 180 is 190, more than 180, so the only child breaks to a second row and the content height becomes 80. onLayout compares 190 with 200 and leaves the child at the top, so 48 pixels sit empty below it. With a row end of 190, which is the width less the right padding, the child fits and the height is 40.

The opposite case shows up in the layout pass. With the same padding and a horizontal spacing of 10, children 90 and 85 wide start at 10 and 110, and the second ends at 195. onLayout accepts that because 195 is within 200, although the right padding begins at 190. The measure pass has already counted a second row for it. Once both passes use 190 as the end of the row, the second child moves down in both.

I could correct the two comparisons and store a list of row heights from the measure pass for the layout pass to read. That would still leave two copies of the breaking rule, plus stored state that goes stale if the view is laid out at a width other than the one it measured. The children keep their own measured sizes, so the rows can be worked out again from those at any time. I prefer one private walk over the children that takes the full width and a flag saying whether to position them, and that returns the content height. onMeasure calls it without positioning, after all the children are measured, and onLayout calls it with r - l. For the same width the two cannot disagree.

The walk needs no lookahead. Children are top-aligned in a row, so a child's vertical position depends only on rows already finished. The current row's height can grow as children are added, and it is added to y only at a break, then reset to zero. The break has to be tested before the new child's height is counted, otherwise a tall child that moves down would still stretch the row it left. The present measure loop has that order the wrong way round.

The first visible child needs care. If it is wider than the row, breaking before it leaves an empty row above. The width limit in its measure spec should prevent this during measuring, but a layout width narrower than the measured one could still cause it, so the walk breaks only once something has been placed. A view with no visible children returns just its vertical padding, because the row height stays at zero, which is the result the present arithmetic gives too.

The rowHeight field stays, with the same value: the tallest child plus spacing, which is also the height of the tallest row. It is package-visible, and CommentTagView extends this class, so it may be read there. After this change onLayout no longer depends on it, and its comment has to say so, as does the description at the top of the class. If that subclass places children itself using rowHeight, its rows would no longer match the measured height, and that has to be checked.

For the code that fills a FlowLayout, such as the payment list and the order submission row that add instalment options, children of equal height in a view without horizontal padding land exactly where they do now. Views with mixed heights become tighter, and views with horizontal padding may break at a different child or lose an empty strip at the bottom. Those differences are the purpose of the change. The way the three height modes choose between content height and the given size does not change; only the content height fed into them does.

Tests should pin the two numeric cases above, checking both the measured height and each child's top, since either alone could look right while the other is wrong. A third should cover the children of 90 and 85, asserting that no child passes the right padding. One with a tall child in the first row and short ones after it should show the later rows keeping their own smaller height. A last one should check that gone children neither take space nor add height to a row.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child would pass
- * the line width. onMeasure measures each visible child, keeps the tallest child height plus
- * vertical spacing, and saves it in rowHeight. onLayout then gives every row that same height, so
- * it depends on a measure pass having run first. Gone children take no space in either pass.
+ * the line width. Each row is as high as its own tallest child plus the vertical spacing.
+ * onMeasure measures the visible children and onLayout positions them. Both use arrangeChildren to
+ * break the rows, so the content height and the positions agree. The children must have been
+ * measured before they are positioned. Gone children take no space in either pass.
  */
 package com.calmebex.market.account.comment.view;
 
@@ -20,8 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Shared from onMeasure to onLayout. It is the maximum over all children, not per row, so
-     * every row has the same height.
+     * Height of the tallest row in the last measure pass, vertical spacing included. onLayout
+     * does not depend on it, because each row is placed by its own height.
      */
     int rowHeight = 0;
     private int horizontalSpacing;
@@ -52,10 +53,7 @@
                 - getPaddingLeft() - getPaddingRight();
         int heightWithoutPaddings = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
-        int maxLineWidth = widthWithoutPaddings;
         int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
         int childHeightMeasureSpec;
         // Under an AT_MOST height, children are capped at the space inside the padding; otherwise
         // they choose their own height.
@@ -68,9 +66,6 @@
         }
 
         int maxChildHeight = 0;
-        // The vertical spacing is added to each child's height, so it also follows the last row
-        // and counts toward the total height.
-        int sameRowSpace = verticalSpacing;
         for (int i = 0; i < childCount; ++i) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -82,33 +77,23 @@
                     MeasureSpec.makeMeasureSpec(widthWithoutPaddings,
                             MeasureSpec.AT_MOST), childHeightMeasureSpec);
 
-            int childWidth = childView.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight,
-                    childView.getMeasuredHeight() + sameRowSpace);
-            // Wrap to a new line if the view doesn't fit
-            if (x + childWidth > maxLineWidth) {
-                x = getPaddingLeft();
-                y += maxChildHeight;
-            }
-
-            // Example: line width 200, horizontal spacing 10, no padding and three 80 px children
-            // give x values 0, 90 and 180. The third child needs 260, which is more than 200, so
-            // it moves to a second row, where x becomes 90.
-            x += childWidth + horizontalSpacing;
+                    childView.getMeasuredHeight() + verticalSpacing);
         }
-        // Remember the row height for onLayout
         rowHeight = maxChildHeight;
 
         int heightSize;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // All children are measured by now, so the rows can be worked out without placing them.
+        int contentHeight = arrangeChildren(widthSize, false);
         // UNSPECIFIED uses the content height. AT_MOST uses the content height if it fits,
         // otherwise the limit. EXACTLY uses the given size. Content height includes padding. For
         // example, two 32px rows with no padding give 32 + 32 = 64.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize = y + maxChildHeight + getPaddingBottom();
+            heightSize = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                && y + maxChildHeight + getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec)) {
-            heightSize = y + maxChildHeight + getPaddingBottom();
+                && contentHeight < MeasureSpec.getSize(heightMeasureSpec)) {
+            heightSize = contentHeight;
         } else {
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -118,11 +103,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childrenCount = getChildCount();
-        int width = r - l;
-        int x = getPaddingLeft();
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Breaks the visible children into rows and, if asked to, positions them. The children must
+     * already be measured. For the same width, the returned height and the positions always
+     * describe the same rows.
+     *
+     * @param width       full width of this view, padding included
+     * @param applyLayout true to position the children, false to only work out the height
+     * @return height of the content, padding included
+     */
+    private int arrangeChildren(int width, boolean applyLayout) {
+        int childCount = getChildCount();
+        int rowStart = getPaddingLeft();
+        int rowEnd = width - getPaddingRight();
+        int x = rowStart;
         int y = getPaddingTop();
-        for (int i = 0; i < childrenCount; ++i) {
+        int currentRowHeight = 0;
+        boolean rowStarted = false;
+        for (int i = 0; i < childCount; ++i) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
                 continue;
@@ -130,17 +131,30 @@
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Here the wrap test uses the full width r - l, and each new row starts rowHeight
-            // below the previous one.
-            if (x + childWidth > width) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // Wrap to a new line if the view doesn't fit. The very first child never wraps, since
+            // that would leave an empty row above it.
+            if (rowStarted && x + childWidth > rowEnd) {
+                x = rowStart;
+                y += currentRowHeight;
+                currentRowHeight = 0;
             }
+            rowStarted = true;
+
             // Children are top-aligned within a row, so a shorter child leaves empty space below
             // it.
-            childView.layout(x, y, x + childWidth, y + childHeight);
+            if (applyLayout) {
+                childView.layout(x, y, x + childWidth, y + childHeight);
+            }
+            // The vertical spacing is part of the row height, so it also follows the last row and
+            // counts toward the total height.
+            currentRowHeight = Math.max(currentRowHeight, childHeight + verticalSpacing);
+
+            // Example: width 200, horizontal spacing 10, no padding and three 80 px children
+            // give x values 0, 90 and 180. The third child needs 260, which is more than 200, so
+            // it moves to a second row, where x becomes 90.
             x += childWidth + horizontalSpacing;
         }
+        return y + currentRowHeight + getPaddingBottom();
     }
 
     @Override
